The home user grid always sizes its photo cards for exactly two columns with 30dp of horizontal space, and that width is fixed when the adapter is created. A screen that wants three columns on a wide display, or a tighter or looser spacing, cannot use this adapter without the cards coming out the wrong size. The column count and the horizontal space should be choosable when the adapter is created and changeable later, with the cards resized when they change. Existing callers that pass only a context must keep today's two-column, 30dp cards.

Today the constructor computes `itemWidth` once as the screen width minus `DisplayUtils.dpToPx(context, 30.0F)`, divided by 2. Both the 30dp and the 2 are literals, and the comment above them says the width is computed once and kept for the adapter's lifetime. `onBindViewHolder` then copies `itemWidth` into `binding.llMain`'s layout params and derives the height as `itemWidth * 4 / 3`. So the adapter itself decides that the grid is two columns wide, even though the grid's layout manager is set up elsewhere, probably by the fragment or the refresh helper that receives this adapter.

This is a real limit. A host that puts the same cards into a three-column grid gets cards sized for two. They overflow their cells or get squeezed by the parent, and the 3:4 ratio the bind code tries to keep breaks. Because the width is cached in the constructor and never recomputed, a host also cannot change the column count after creating the adapter, for example when it switches layouts. It would have to throw the adapter away along with its items.

I want two inputs: a column count and a horizontal space in dp. I also want a way to change either one later. The width formula stays the same in shape: screen width minus the space, shared equally between the columns. With the defaults of 2 and 30.0F it gives exactly what the current line gives. The only known caller is the home list fragment, which constructs the adapter with `new HomeTpListAdapter(getBaseActivity())`. That single-argument constructor has to stay and keep its current result. I keep it and delegate it to a new three-argument constructor with the defaults. A two-argument form takes only the column count, since that is the value a host most likely wants to change alone.

I considered inferring the column count from the RecyclerView's GridLayoutManager in `onAttachedToRecyclerView`, which would keep the two in sync automatically. I decided against it. The current code never looks at the layout manager, it only knows the screen. The host may use a manager that is not a GridLayoutManager, or set it after the adapter. The adapter also cannot know how much of the 30dp is margin and how much is gap. Explicit parameters keep the adapter's contract as plain as it is now. The host that owns the layout manager passes the same span count to both, and I say so in the setter's comment.

The defaults become two named constants, `DEFAULT_SPAN_COUNT` = 2 and `DEFAULT_HORIZONTAL_SPACE_DP` = 30.0F. The literals then have one meaning instead of being buried in an expression. The current values live in private fields with getters. I make them private, not public like `itemWidth` and `context`, because a direct write would leave `itemWidth` stale. Any change has to go through a setter that recomputes. `itemWidth` itself stays a public field with the same name and meaning, so anything reading it still works.

The width calculation moves into a private `computeItemWidth()`. The constructor and both setters all call it. It calls `DisplayUtils.getScreenWidth(context)` and `DisplayUtils.dpToPx(context, ...)` the same way the constructor does now, just with the stored float instead of the literal. The current code assigns the result of that subtraction-and-divide to an int, so `dpToPx` returns an int and the arithmetic stays integer arithmetic.

For edge cases, a column count of zero would divide by zero, and a negative one would produce negative widths. Both constructor and setter clamp the count to at least 1 with `Math.max(1, spanCount)`. A negative space makes no sense, so it is clamped to 0. A space wider than the screen would make the available width negative; `computeItemWidth` floors that at 0 before dividing. A zero-width card is odd, but it is better than a negative layout param, which Android would read as MATCH_PARENT or WRAP_CONTENT. Setting the same value again returns early, so repeated calls with an unchanged count do not trigger a full redraw.

When a setter does change something, it recomputes `itemWidth` and calls `notifyDataSetChanged()`, in the same way `updateData` already redraws everything. A more targeted notification would not help, because every visible card changes size. `notifyItemRangeChanged(0, getItemCount())` would also animate each card as a change, for no benefit.

There is a subtlety in the bind code. It mutates the object returned by `binding.llMain.getLayoutParams()` and never hands it back. That works for a freshly inflated view, which has not been measured yet. But after a span change, a holder that is rebound in place can keep its cached measurement, because changing fields on the params object does not request a layout. So right after setting width and height I call `binding.llMain.setLayoutParams(layoutParams)`, which requests a new layout. This matters only because the width can now change during the adapter's life. For the initial binds it is harmless: same object, same values, one extra layout request on a view that is about to be laid out anyway.

Here is a worked example using the numbers the existing comment already uses: a 1080px screen where `dpToPx` returns 90 for 30dp. With the current lines, the width is (1080-90)/2 = 495px and the height is 495*4/3 = 660px, whatever the grid looks like. With the new lines and the single-argument constructor, the result is the same: (1080-90)/2 = 495 and 660. That is what the fragment keeps getting. With `new HomeTpListAdapter(context, 3)` the width is 990/3 = 330px and the height is 330*4/3 = 440px. If a host then calls `setHorizontalSpaceDp(0)` on that three-column adapter, the width becomes 1080/3 = 360px and the height 480px. Every visible card is rebound at that size.

Integer division still truncates the same way as before. For example, a 1081px screen with two columns gives 991/2 = 495, as today. The height expression is untouched. The online state, sex badge, age and click handling in `onBindViewHolder` do not change at all. Only the sizing lines gain the `setLayoutParams` call.

Two comments become false and need rewording. The constructor comment says the width is computed once and kept for the adapter's lifetime. Now it should say the width is shared among the columns and recomputed through the setters, with the three-column figure next to the two-column one. The file header says the adapter binds users into a two-column grid. It should say two columns is the default and can be adjusted.

A test should pin down several things. The single-argument constructor must give the same `itemWidth` as `(screenWidth - dpToPx(30)) / 2`. Three columns must give a third of the same available width. `setSpanCount(0)` must behave as one column instead of throwing. Setting the current count again must not notify observers, while a different count must notify once and update `itemWidth`. A bind after a span change should also leave `llMain` with the new width and the matching 4:3 height.

Nothing outside this adapter has to change for existing behaviour. A host that wants a different column count has to pass it here and to its layout manager. That wiring probably lives in the fragment and is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Binds LgEntity users into a two-column grid of photo cards sized from the screen width, each
+ * Binds LgEntity users into a grid of photo cards sized from the screen width (two columns with
+ * 30dp of horizontal space by default, both adjustable through the constructors or setters), each
  * showing picture, online state, nickname, sex badge and age; a tap opens UsHomeActivity. Items
  * arrive through setData, which either replaces or appends and then redraws the whole list.
  */
@@ -35,19 +36,39 @@
 public class HomeTpListAdapter extends RecyclerView.Adapter<IViewYqHolder> implements ListDataHolder<List<LgEntity>> {
     public List<LgEntity> items = new ArrayList<>();
 
+    // Column count used when none is given; matches the two-column home grid.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Horizontal space (outer margins plus gaps between cards) taken off the screen width before
+    // it is shared between the columns.
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 30.0F;
+
     public int itemWidth = 0;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public Context context;
 
     public HomeTpListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public HomeTpListAdapter(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public HomeTpListAdapter(Context context, int spanCount, float horizontalSpaceDp) {
         this.context = context;
-
-
-
-        // Half of the screen width after subtracting 30dp, e.g. a 1080px screen with dpToPx
-        // returning 90 gives (1080-90)/2 = 495px. It is computed once here, so cards keep this
-        // width for the adapter's lifetime.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 30.0F)) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpaceDp = Math.max(0.0F, horizontalSpaceDp);
+
+        // The screen width after subtracting the horizontal space, shared equally between the
+        // columns, e.g. a 1080px screen with dpToPx returning 90 for 30dp gives (1080-90)/2 = 495px
+        // for two columns and (1080-90)/3 = 330px for three. It is recomputed whenever the column
+        // count or the space changes through the setters.
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -63,6 +84,36 @@
         items.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns the cards are sized for and redraws the list. The grid's
+    // layout manager has to be given the same span count by whoever owns it.
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        refreshItemWidth();
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    // Changes the horizontal space (in dp) taken off the screen width before it is split between
+    // the columns, then redraws the list.
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        float newSpace = Math.max(0.0F, horizontalSpaceDp);
+        if (newSpace == this.horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = newSpace;
+        refreshItemWidth();
     }
 
     @Override
@@ -75,6 +126,9 @@
         layoutParams.width = itemWidth;
         // Integer math: a 495px width gives 495*4/3 = 660px height.
         layoutParams.height = itemWidth * 4 / 3; // 高度为宽度的4/3
+        // Reassign the params so a recycled card is measured again after the column count or
+        // spacing changed; only mutating the shared object does not request a new layout.
+        binding.llMain.setLayoutParams(layoutParams);
         LgEntity entity = items.get(position);
         // Glide falls back to the system report-image icon when the profile URL fails to load.
         GlideApp.
@@ -142,4 +196,18 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    private void refreshItemWidth() {
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    // Screen width minus the horizontal space, never below zero, divided by the column count.
+    private int computeItemWidth() {
+        int availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, horizontalSpaceDp);
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        return availableWidth / spanCount;
+    }
 }
